The achievement badge cards repeat the same two raw dimension resource ids at seven call sites. A reader must compare long numbers to see which measurements belong together, and a change can miss one. Make the code say what each measurement is, keeping the cards' appearance unchanged.

Each badge card looks up its dimensions inline, by numeric id. The id 2131166039 appears four times in the `when` that builds `shape`, once per rounded corner. The id 2131165795 appears three times: as the last card's `paddingBottom`, and as `start` and `end` in the `padding` modifier. Only the surrounding argument names and a comment about the side padding tell the reader what these numbers mean. If someone replaces one occurrence and overlooks its partner, the code still compiles and the card becomes lopsided.

I want to resolve each dimension once at the top of the item content and give it a name, `cornerRadius` and `sidePadding`. The uses then state the intent directly, and the bottom gap of the last card visibly equals its side padding. Constants for the ids would be weaker, because every use would still have to wrap the constant in `dimensionResource`. Symbolic resource references would be nicer still, but the numbers alone do not tell me the resource names, so I keep the ids as they are. The elevation id 2131166047 can stay inline, since it is used once in these lines and the `elevation` argument already names it.

With three badges, `last` is 2. The card at index 2 currently resolves 2131166039 twice for its bottom corners and 2131165795 three times for its paddings. With the named values it resolves each id once and gets the same bottom corners, side padding and bottom gap. The card at index 1 still gets `RoundedCornerShape(0)` and a 1.dp gap. One difference for that card is that it now also resolves the corner radius, which it does not use. That is a cheap lookup, and `dimensionResource` is already called unconditionally for the side padding, so the composable context is the same.

The order of the `when` branches has to stay, because with a single badge both 0 and `last` match index 0, and the first branch gives that card rounded top corners only. A test should pin down the shape and bottom gap for the first, middle and last of three cards, plus the single-badge case. The comment about the last card reusing the side padding resource remains true.

@@ -62,6 +62,10 @@
             ) { index, achievementBadge ->
                 val last = listState.value.achievementBadges.lastIndex
 
+                // Dimensions used in several places below, each resolved once per card.
+                val cornerRadius = dimensionResource(2131166039)
+                val sidePadding = dimensionResource(2131165795)
+
                 // Só o primeiro e o último cartão têm cantos arredondados
                 val shape =
                     when (index) {
@@ -69,12 +73,12 @@
                         // card gets rounded top corners only. With three badges, index 0 is
                         // rounded on top, index 2 on the bottom and index 1 not at all.
                         0 -> RoundedCornerShape(
-                            topStart = dimensionResource(2131166039),
-                            topEnd = dimensionResource(2131166039),
+                            topStart = cornerRadius,
+                            topEnd = cornerRadius,
                         )
                         last -> RoundedCornerShape(
-                            bottomStart = dimensionResource(2131166039),
-                            bottomEnd = dimensionResource(2131166039),
+                            bottomStart = cornerRadius,
+                            bottomEnd = cornerRadius,
                         )
                         else -> RoundedCornerShape(0)
                     }
@@ -84,7 +88,7 @@
                 // same spacing as its edges.
                 val paddingBottom =
                     if (index == last) {
-                        dimensionResource(2131165795)
+                        sidePadding
                     } else {
                         1.dp
                     }
@@ -95,8 +99,8 @@
                     modifier =
                     Modifier
                         .padding(
-                            start = dimensionResource(2131165795),
-                            end = dimensionResource(2131165795),
+                            start = sidePadding,
+                            end = sidePadding,
                             bottom = paddingBottom,
                         )
                         .shadow(
